The restore layout spells out the same state changes several times. Switching between the drag button and the restore message is written once in showButton and twice more in showMessage and showRestore, each with its own null check. Starting and stopping the button's effect repeats the same checks in startAnimation, stopAnimation and release. Posting to the two handlers repeats the obtain-and-send code. Each of these should live in one place, so that a later change to how the panels swap, or how messages go out, is made once. Callers must see exactly what they see today.

This class keeps two inflated panels as children: buttonLayout, which holds the draggable restore button, and restoreLayout, which holds the message text and a close icon. Only one of them should be visible at a time. Three public methods move between those states. showButton makes the button visible and hides the message. showMessage and showRestore hide the button and show the message. Each of the three writes out its own pair of setVisibility calls, and each checks that both panel fields are non-null.

The pairs are easy to get out of step. If the panels ever change, for example a fade, an extra child, or a different "gone" value, three spots must agree on the same two lines. showMessage and showRestore already differ slightly in shape: one sets the text inside the try before switching, the other only switches. The swap itself is a single idea, "restore panel on or off", and I want it written once.

My plan is a private method that takes a boolean, returns at once when either panel is null, and otherwise sets buttonLayout to GONE or VISIBLE and restoreLayout to the opposite. The order of the two calls stays as it is now: buttonLayout first, then restoreLayout. That matches all three existing bodies.

showButton becomes a call with false. Its explicit null check goes away because the helper has the same check, and the method returns with nothing done in exactly the cases it does today.

showRestore becomes a call with true, still wrapped in its existing try/catch with LogUtil.printStackTrace. Its own null check is dropped for the same reason. The try stays because I do not want to change which failures are swallowed.

showMessage is different and needs care. Its first null check on the panels guards more than the swap. It stops the method before the text is read, logged and set. So that check stays. Only the two setVisibility lines inside its try become a single call with true.

That keeps one ordering detail intact. If restoreText is still null after the findViewById fallback, setText throws first. The catch logs it and the panels are not switched, exactly as now, because the swap still comes after setText inside the same try.

The animation code has the same kind of repetition. startAnimation returns if animation is null or already running, and otherwise starts it. stopAnimation returns if animation is null or not running, and otherwise stops it. release repeats the stop case in a nested if before clearing the field.

I fold these into one private method that takes the wanted running state. It returns if animation is null or if isRunning() already equals the wanted state, and otherwise calls start or stop. For true this gives the same logic as startAnimation, and for false the same as stopAnimation and the block in release. startAnimation and stopAnimation stay public with unchanged names and become one-line delegations, so any outside code that calls them is unaffected. release calls the helper with false and then nulls the field, as before.

The third repetition is in message posting. postPointEvent and postEvent both read a handler field, return if it is null, obtain a Message and send it on the same handler. They differ only in which handler they use and which obtain overload they call. I want one private static method that takes the handler, what, arg1, arg2 and obj. It returns on a null handler, and otherwise calls Message.obtain(handler, what, arg1, arg2, obj) and sends the message. That five-argument overload is part of the platform's Message class, and Message is already imported here.

Taking the handler as a parameter also means the field is read once rather than three times. The behaviour on the UI thread is the same, and the helper cannot see the field change halfway through.

I considered rewriting the two post methods as thin wrappers around a helper that stores the handler choice in an int flag. Passing the handler itself is simpler and reads better. I also considered comparing v against closeIcon in onClick instead of resolving an identifier again. That would rest on two identifier lookups naming the same view, which I cannot confirm from the lines here, so I leave onClick alone.

The message fields must come out the same. For a drag release at raw coordinates 120 and 340, postPointEvent(2001, 120, 340) currently yields Message.obtain(restoreHandler, 2001, 120, 340), which has what 2001, arg1 120, arg2 340 and obj null. The new path calls obtain(restoreHandler, 2001, 120, 340, null), which gives the same four fields.

For a tap on the restore button, postSimpleEvent(1002) reaches postEvent(1002, null). Today that is obtain(eventHandler, 1002, null), with arg1 and arg2 left at 0. The new path passes 0, 0 and null explicitly, so the receiver reads the same what, arguments and object.

For the visibility side, take showRestore after initViews has run. Today it gives button GONE and message VISIBLE. After the change it gives the same, in the same order. After release, both panel fields are null. Today showButton and showRestore then return silently, and they still do, through the helper's check.

One case deserves a direct test. Call stopAnimation when the effect has never started. Today the not-running check returns, and in the helper isRunning() equals false so it also returns without calling stop. A test can pin down three things. First, showButton followed by showRestore, and the reverse, leaves exactly one of the two panels visible. Second, showMessage with a non-empty text sets the text and shows the message panel, while showMessage with an empty text changes nothing. Third, drag and click paths deliver messages whose what, arg1, arg2 and obj match today's values. The public surface, meaning the constructor, initViews, release, showButton, showMessage, showRestore, setRestoreHandler, startAnimation and stopAnimation, keeps its signatures. No strings, resource lookups or event codes change.

@@ -71,42 +71,52 @@
 	 * 드래그 버튼에 걸려있는 이펙트 시작.
 	 */
 	public void startAnimation() {
+		setAnimationRunning(true);
+	}
+	
+	/**
+	 * 드래그 버튼에 걸려있는 이펙트 종료.
+	 */
+	public void stopAnimation() {
+		setAnimationRunning(false);
+	}
+	
+	/**
+	 * 드래그 버튼 보여줌.
+	 */
+	public void showButton() {
+		showRestoreLayout(false);
+	}
+	
+	/*
+	 * starts or stops the drag button effect only when its state actually changes
+	 */
+	private void setAnimationRunning(boolean running) {
 		if(animation == null) {
 			return ;
 		}
 		
-		if(animation.isRunning()) {
-			return ;
-		}
-		
-		animation.start();
-	}
-	
-	/**
-	 * 드래그 버튼에 걸려있는 이펙트 종료.
-	 */
-	public void stopAnimation() {
-		if(animation == null) {
-			return ;
-		}
-		
-		if(! animation.isRunning()) {
-			return ;
-		}
-		
-		animation.stop();
-	}
-	
-	/**
-	 * 드래그 버튼 보여줌.
-	 */
-	public void showButton() {
+		if(animation.isRunning() == running) {
+			return ;
+		}
+		
+		if(running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
+	
+	/*
+	 * shows either the restore message (true) or the drag button (false), never both
+	 */
+	private void showRestoreLayout(boolean restore) {
 		if(restoreLayout == null || buttonLayout == null) {
 			return ;
 		}
 		
-		buttonLayout.setVisibility(View.VISIBLE);
-		restoreLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(restore ? View.GONE : View.VISIBLE);
+		restoreLayout.setVisibility(restore ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initViews() {
@@ -149,11 +159,7 @@
 		buttonLayout = null;
 		restoreLayout = null;
 		
-		if(animation != null) {
-			if(animation.isRunning()) {
-				animation.stop();
-			}
-		}
+		setAnimationRunning(false);
 		
 		animation = null;
 	}
@@ -181,8 +187,7 @@
 		
 		try {
 			restoreText.setText(pi);
-			buttonLayout.setVisibility(View.GONE);
-			restoreLayout.setVisibility(View.VISIBLE);
+			showRestoreLayout(true);
 		} catch( Exception e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -262,13 +267,8 @@
 	 * 복원메시지 출력요청 이벤트 처리
 	 */
 	public void showRestore() {
-		if(restoreLayout == null || buttonLayout == null) {
-			return ;
-		}
-		
 		try {
-			buttonLayout.setVisibility(View.GONE);
-			restoreLayout.setVisibility(View.VISIBLE);
+			showRestoreLayout(true);
 		} catch(Exception e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -282,21 +282,20 @@
 	}
 	
 	private void postPointEvent(int what, int x, int y) {
-		if(restoreHandler == null) {
-			return ;
-		}
-		
-		Message message = Message.obtain(restoreHandler, what, x, y);
-		restoreHandler.sendMessage(message);
+		sendMessage(restoreHandler, what, x, y, null);
 	}
 	
 	private void postEvent(int messageId, Object object) {
-		if(eventHandler == null) {
-			return ;
-		}
-		
-		Message message = Message.obtain(eventHandler, messageId, object);
-		eventHandler.sendMessage(message);
+		sendMessage(eventHandler, messageId, 0, 0, object);
+	}
+	
+	private static void sendMessage(Handler handler, int what, int arg1, int arg2, Object object) {
+		if(handler == null) {
+			return ;
+		}
+		
+		Message message = Message.obtain(handler, what, arg1, arg2, object);
+		handler.sendMessage(message);
 	}
 	
 	private void postSimpleEvent(int messageId) {
